The month headers in the done-workouts list only show the month and year. To see how much was done in a month, you have to add up the rows by eye: time, calories and exercises. An option is wanted that makes each month header also show that month's totals for training time, calories and exercise count. The month is taken from the same date each row shows. The option must be off by default, so lists that build the adapter today look exactly as before. It should also be possible to switch it at runtime and have the list redraw.

Today getView moves the shared cursor to the row, fills the date, name, time, calories and exercise count, and asks MeasurementsListAdapter.isSectioned whether the row begins a new month. When it does, the separator TextView gets the text of DTFormatter.Companion.getMY(dc) and nothing else. The adapter already reads every number a monthly summary needs (ldoing, lcalory and the actids count through getExercisesCount), but only one row at a time. Nothing ever adds them up across a month.

The class comment says the cursor is newest first. The header row is therefore the newest workout of its month, and the rest of that month follows directly below it. So the totals for a header at position are the sum over position, position + 1, and onward, stopping at the first row whose month differs. That is a forward scan from the header row. It only runs for rows that actually show a header, so its cost is bounded by the size of one month per visible header.

I considered keeping a per-month table filled on the first pass over the cursor, the way mRowStates holds row state. The problem is that rows are bound lazily and in any order as the user scrolls. A table could only be complete after a full pass. Building it in the constructor would walk the whole cursor up front, even when the option is off. The on-demand scan is simpler and never reads anything when the option is off.

The scan moves the cursor, and the whole adapter depends on the cursor sitting on the row being bound. So the helper must put the cursor back on position before it returns. I call it only after isSectioned has run and after every column of the row has been read, inside the existing if (sep) block. Nothing else in getView reads the cursor after that point, but I still restore the position. That way any later code, or a future read added below the header, sees the right row.

For the month comparison I check both Calendar.MONTH and Calendar.YEAR. The existing code passes only the month to isSectioned, and it probably compares months alone. Consider a March 2024 row directly followed by a March 2023 row, with no workouts for a year in between. The header logic might treat them as one section. Even then, my totals would stop at the year change and not mix two different Marches. That seems the more honest number for a header that names a single month and year through getMY. The dates are parsed with Utils.getCalendarTime on the mdate string, the same way getView parses them, so the scan and the shown date cannot disagree about which month a row belongs to.

The sums come straight from the columns that already feed the row text. Time is the sum of ldoing, formatted with Utils.getTimeWrite just as the row's own time is. Calories is the sum of lcalory. Exercises is the sum of getExercisesCount over the rows, which counts the whitespace-separated "id:time" entries in actids. I look up the column indexes of mdate, ldoing and lcalory once before the loop rather than on every row. The loop condition is mCursor.moveToPosition(p), which returns false past the last row, so the scan ends cleanly at the end of the cursor.

The header text stays a single line in the existing separator view: the getMY title and a colon, then the time, then "N" with the calories string, then "N" with the exercises string, joined by commas. I reuse R.string.calories and R.string.exercises so the header reads like the rows beneath it, and I add no new resources. I format with Locale.US, like getName does, so the digits do not depend on the device locale.

Here is an example. Suppose the cursor holds, newest first, a row dated in March with ldoing 3600, lcalory 300 and actids "12:30 5:40". Next is another March row with ldoing 1800, lcalory 150 and actids "7:20". Then comes a February row. At position 0 the header today reads just the getMY text for March. With totals on, the scan sums 3600 + 1800 = 5400 for time, 300 + 150 = 450 calories, and 2 + 1 = 3 exercises. It stops at the February row. The header reads the March title, then getTimeWrite(5400), then "450" and the calories string, then "3" and the exercises string. With totals off, the same position gives exactly the getMY text, as now.

A month with a single workout produces totals equal to that row's own values, which is correct. A row whose actids is null or blank adds 0 exercises, because getExercisesCount already returns 0 for those. A null ldoing or lcalory probably reads as 0 through getInt, so it adds nothing rather than failing.

The option needs a switch. WorkoutsList builds the adapter with the two-argument constructor, and that must keep producing plain month headers. So the two-argument constructor now delegates to a three-argument one with false. The three-argument constructor does the old setup and then stores the flag in a new mShowMonthTotals field. I also add setShowMonthTotals and isShowMonthTotals. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged from BaseAdapter, so visible headers are rebound with or without totals. mRowStates stays valid because the cursor and its count do not change.

The static getName and getExercisesCount keep their signatures and behaviour. WorkoutDoneViewer calls both with its own cursor and gets the same results as today. getExercisesCount is only reused inside the scan. I also update the comment at the top of the file and the class Javadoc so they mention that headers can carry month totals, and the top comment notes that the scan puts the cursor back on the header row.

A test should check several things. With the flag off, the separator text equals getMY for a header row. With the flag on and the two March rows above, the header shows 5400 seconds of time, 450 calories and 3 exercises. The scan stops at a row in a different month and at a row in the same month of another year. After getView returns, the cursor sits on the bound position. Finally, a non-header row never triggers the scan, and calling setShowMonthTotals with the current value does not notify.

@@ -4,6 +4,8 @@
  * whatever row the cursor is on, so getView positions it first.
  * MeasurementsListAdapter.isSectioned decides whether a row gets the month header; it receives the
  * row-state array, the cursor, the position and the row's month.
+ * With month totals switched on, the header also shows the summed time, calories and exercise
+ * count of that month's rows; the scan that sums them puts the cursor back on the header row.
  */
 package taltelin.mneck.classes.workout;
 
@@ -27,7 +29,8 @@
 
 /**
  * List adapter over a cursor of done workouts (newest first); each row shows date, name, time,
- * calories and exercise count, plus a month header when the row starts a new month.
+ * calories and exercise count, plus a month header when the row starts a new month. Optionally
+ * the header also carries the month's total time, calories and exercises.
  */
 public class WorkoutsListAdapter extends BaseAdapter {
 
@@ -35,13 +38,37 @@
     private int [] mRowStates;
     private LayoutInflater inflater;
     private Context context;
+    // When set, month headers also show the month's summed time, calories and exercises.
+    private boolean mShowMonthTotals;
 
     public WorkoutsListAdapter(Context c, Cursor cursor){
+        this(c, cursor, false);
+    }
+
+    /**
+     * With showMonthTotals set, each month header also shows the month's summed time, calories
+     * and exercise count.
+     */
+    public WorkoutsListAdapter(Context c, Cursor cursor, boolean showMonthTotals){
         mCursor = cursor;
         // Sized once from the cursor's count; the array keeps that length afterwards.
         mRowStates = new int[getCount()];
         inflater = LayoutInflater.from(c);
         context = c;
+        mShowMonthTotals = showMonthTotals;
+    }
+
+    public boolean isShowMonthTotals() {
+        return mShowMonthTotals;
+    }
+
+    /**
+     * Turns the month totals in the headers on or off and redraws the rows.
+     */
+    public void setShowMonthTotals(boolean show) {
+        if (mShowMonthTotals == show) return;
+        mShowMonthTotals = show;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -78,6 +105,38 @@
         if (actids == null || actids.trim().isEmpty()) return 0;
         // Splitting on runs of whitespace after trim, "12:30  5:40" gives 2.
         return actids.trim().split("\\s+").length;
+    }
+
+    /**
+     * Text for the month header at position: the month and year, followed, when month totals are
+     * on, by the summed time, calories and exercise count of that month's rows. Rows come newest
+     * first, so the month's rows start at position and run forward until the month or year
+     * changes. The cursor is left back on position.
+     */
+    private String getSeparatorText(int position, Calendar dc) {
+        String title = DTFormatter.Companion.getMY(dc);
+        if (!mShowMonthTotals) return title;
+        int month = dc.get(Calendar.MONTH);
+        int year = dc.get(Calendar.YEAR);
+        int time = 0;
+        int calories = 0;
+        int exercises = 0;
+        int dateIdx = mCursor.getColumnIndex("mdate");
+        int timeIdx = mCursor.getColumnIndex("ldoing");
+        int caloriesIdx = mCursor.getColumnIndex("lcalory");
+        for (int p = position; mCursor.moveToPosition(p); p++) {
+            Calendar rc = Utils.getCalendarTime(mCursor.getString(dateIdx));
+            if (rc.get(Calendar.MONTH) != month || rc.get(Calendar.YEAR) != year) break;
+            time += mCursor.getInt(timeIdx);
+            calories += mCursor.getInt(caloriesIdx);
+            exercises += getExercisesCount(mCursor);
+        }
+        // Back on the header row, which the rest of the adapter expects.
+        mCursor.moveToPosition(position);
+        return String.format(Locale.US, "%s: %s, %d %s, %d %s",
+                title, Utils.getTimeWrite(time),
+                calories, context.getString(R.string.calories),
+                exercises, context.getString(R.string.exercises));
     }
 
     @SuppressLint("DefaultLocale")
@@ -112,7 +171,8 @@
         // Hidden when not needed, so a recycled row that had a header does not keep it.
         vh.lsSeparator.setVisibility(sep?View.VISIBLE:View.GONE);
         if (sep) {
-            vh.lsSeparator.setText(DTFormatter.Companion.getMY(dc));
+            // May scan the month's rows; the cursor is back on position afterwards.
+            vh.lsSeparator.setText(getSeparatorText(position, dc));
         }
         return convertView;
     }
